Whenever a screen built on this base activity has saved state handed back, the user is sent to the welcome screen, even if the app never stopped and the screen was only recreated, for example by a rotation. What they were doing there is lost, and a screen has no say in it.

Let an individual screen opt in to keeping its place and its own state in that case, and let it tell during setup that this is happening. Screens that do not opt in, and any restore after the app process was restarted, must still go to the welcome screen.

The restore callback in this base class has one answer for every situation. It calls the superclass and then goes straight on to build an intent for MfrmWelcome, and the comment above it says so plainly: any restore sends the user to the welcome screen instead of restoring this screen. The save callback only forwards to the superclass. So a subclass may store whatever it likes, but the user is still led away from the screen that could have used it.

That answer makes sense for one of the two ways a restore comes about. If the system killed the process and later brings the task back, whatever the app keeps in memory is gone, and starting over from the welcome screen is probably the reason this redirect exists. The other way is much milder: the activity object is recreated while the process lives on, as on a rotation the manifest does not handle, or when a background activity is destroyed to free memory. Nothing outside the screen is lost then, yet the user is treated as if everything were.

I want the mild case to be available per screen and not switched on for everyone. Existing subclasses were written knowing that a restore leads away from them, so some probably add their fragments or fire requests in onCreateFunc without looking at the bundle. Letting them all stay would expose them to duplicated fragments they never had to think about. A hook named supportRestoreInPlace that returns false keeps each of them where it is today, and a screen overrides it once it is ready.

The hook alone is not enough, because a screen that says yes would then also stay after a process restart. The bundle survives the restart, so the presence of saved state proves nothing. I need something that lives exactly as long as the process. A static final random string does that: it is created when the class is loaded, written into the bundle on save, and compared on restore. Equal means the same process, different means a new one.

I considered two other signals. The process id is shorter to write, but the system can hand out the same number again, and a false match here is precisely the harmful direction. Asking whether MainActivity is launched, which the comment further down in the restore callback mentions for choosing how to get to the welcome screen, answers a question about the activity stack. A stack can probably outlive the process, so it could say yes in the very case I need to exclude.

For the screen's own data I use a nested bundle under its own key, filled through onSaveScreenState and returned through onRestoreScreenState. A subclass could override the framework callbacks directly, but it would then receive its state in onRestoreInstanceState whether or not the user is about to be sent away, and it would have to repeat the decision itself. With the pair of hooks, the restore one runs only when the screen really stays. Both have empty bodies, so a screen whose fragments and views already save themselves only needs to opt in.

The decision sits in one method, isRestoreInPlace, which takes the bundle. The restore callback uses it, and a subclass can ask the same question from onCreateFunc, which already receives savedInstanceState. That matters because setup happens before the restore callback, and the superclass may already have brought fragments back by then. A screen that opts in has to skip adding them again, so I put that advice in the comment on onCreateFunc. The null check in the method is for this use, since a first start passes no state.

Take a screen that opts in and stores the text abc under the key query, and rotate it. Under the present lines the superclass restores and the code carries on to the MfrmWelcome intent, so abc is never used. Under the new lines the save puts the process mark and a nested bundle holding query with abc into outState. On restore the marks are equal, onRestoreScreenState receives that nested bundle, and the method returns before the intent is created.

Now let the same screen be saved while the mark is A, and let the process be killed. The new process loads the class again and draws a different mark, B. B does not equal the stored A, so isRestoreInPlace gives false and the flow reaches the MfrmWelcome intent just as it does at present. For a screen that keeps the default, nothing extra is written on save and the check is false whatever the bundle holds, so its result is unchanged in both situations.

A few mixed cases also settle safely. If a screen supports this when saving but no longer when restoring, the hook is asked again and it goes to the welcome screen. If it did not support it when saving, there is no mark, the comparison with null is false, and the outcome is the same. The mark and the nested bundle are always written together, so a matching mark means onRestoreScreenState is not given null. The superclass calls stay first in both callbacks, which leaves view and fragment state available to the hook.

The comments need care, because the one in the restore callback would become false for a screen that opts in. I reword it to name both outcomes, and I describe the default and the opt-in in the class comment, since that is where someone writing a new screen looks first. The two keys carry a prefix so they are unlikely to meet a subclass's own entries in the same bundle.

A test should pin down four things: a default screen still goes to MfrmWelcome on restore; an opted-in screen gets its stored value back and starts no other activity; an opted-in screen whose bundle carries a foreign mark goes to MfrmWelcome and its restore hook is not called; and isRestoreInPlace is false for null. BaseFragmentActivityPrenster uses this class as a type bound, and that keeps compiling because nothing abstract is introduced and no existing signature moves.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+
+import java.util.UUID;
 
 import com.mobile.common.util.ViewUtils;
 import com.mobile.mainframe.main.MainActivity;
@@ -14,6 +16,10 @@
  * 
  * @Description Fragment Activity 容器基类
  *载体Activity，View层常用控件的一些统一业务的跳转，管理&封装
+ *
+ * By default a restore of saved state leads to the welcome screen. A screen that overrides
+ * supportRestoreInPlace to return true stays open instead when it is recreated within the same
+ * app process, and gets back what it wrote in onSaveScreenState.
  */
 public abstract class BaseFragmentActivity<P extends BaseFragmentPrenster> extends FragmentActivity implements View.OnClickListener ,BaseViewContract{
 	
@@ -43,15 +49,28 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (supportRestoreInPlace()) {
+			// The mark and the screen state are always written together, so a matching mark on
+			// restore means the screen state is there too.
+			Bundle screenState = new Bundle();
+			onSaveScreenState(screenState);
+			outState.putString(KEY_PROCESS_MARK, PROCESS_MARK);
+			outState.putBundle(KEY_SCREEN_STATE, screenState);
+		}
 
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
-		// Any restore of saved state sends the user to the welcome screen instead of restoring
-		// this screen.
+		// A screen that supports it gets its state back if the app process is still the same.
+		// Any other restore of saved state sends the user to the welcome screen instead of
+		// restoring this screen.
 		super.onRestoreInstanceState(savedInstanceState);
+		if (isRestoreInPlace(savedInstanceState)) {
+			onRestoreScreenState(savedInstanceState.getBundle(KEY_SCREEN_STATE));
+			return;
+		}
 		//视图初始化重建时Instance还原状态，进入 欢迎界面
 		Intent intent =new Intent(this , MfrmWelcome.class);
 		// If MainActivity is already launched, the existing stack is cleared back to the welcome
@@ -81,6 +100,8 @@
 
 	/*
 	根据Intent携带参数设置组件数据和外部请求初始化
+	A screen that supports restore in place should check isRestoreInPlace(savedInstanceState)
+	here, and not add fragments again that the system has already restored.
 	 */
 	protected abstract void onCreateFunc(Bundle savedInstanceState);
 
@@ -94,12 +115,48 @@
 	 */
 	protected abstract void addListener();
 
+	/**
+	 * Whether this screen can take its state back when it is recreated while the app process
+	 * keeps running, for example on rotation. By default every restore goes to the welcome screen.
+	 */
+	protected boolean supportRestoreInPlace() {
+		return false;
+	}
+
+	/**
+	 * Whether the given saved state is going to be restored into this screen. False on a first
+	 * start, on a screen without support for it, and for state saved by an earlier app process.
+	 */
+	protected boolean isRestoreInPlace(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& supportRestoreInPlace()
+				&& PROCESS_MARK.equals(savedInstanceState.getString(KEY_PROCESS_MARK));
+	}
+
+	/**
+	 * Writes the state this screen wants back. Only called if supportRestoreInPlace returns true.
+	 */
+	protected void onSaveScreenState(Bundle screenState) {
+	}
+
+	/**
+	 * Receives what onSaveScreenState wrote. Only called if the screen is restored in place.
+	 */
+	protected void onRestoreScreenState(Bundle screenState) {
+	}
+
 	/*
 	控件响应回调
 	 */
 	protected abstract void onClickListener(View v);
 	
 	public abstract P onBindPresenter();
+
+	private static final String KEY_PROCESS_MARK = "base_fragment_activity_process_mark";
+	private static final String KEY_SCREEN_STATE = "base_fragment_activity_screen_state";
+
+	// Drawn anew in every app process, so saved state from an earlier process can be told apart.
+	private static final String PROCESS_MARK = UUID.randomUUID().toString();
 
 	private P mPresenter;
 
